When a screen helper in the test base class fails, the failure says almost nothing about what the app actually showed. A refused login or a failed sync only shows up as "timed out waiting for …" after the full wait. A missing screen is reported as "no activity started". A dialog without a message makes the dialog helpers crash with a NullPointerException. A missing spinner entry does not say which entries exist. Failures from these helpers should state what the screens put up: the message dialogs shown so far, the dialog open on top, and the spinner's actual entries. The pass/fail behaviour of existing tests must stay the same.

The base class drives real screens through their views and dialogs. Almost everything it checks comes down to two mechanisms: polling until a condition holds in `waitFor`, and reading the message of the newest AlertDialog. Both mechanisms work when things go right. When they go wrong, they report very little.

`waitFor` loops until the supplier returns true or twenty seconds of real time have passed, then calls `fail("timed out waiting for " + what)`. `logIn` waits through it for "the main screen". If the login screen refuses the credentials, or the sync in `syncServer` fails, the app almost certainly says why in a message dialog. The test only learns that the main screen never came, twenty seconds later. The reason was on screen the whole time, but nothing reads it.

`awaitDialogMessage` ends with `shadowOf(latestDialog()).getMessage().toString()`. `printLabels` does the same for the refusal. Not every AlertDialog has a message. The ask dialog in `printLabels` is built around a custom view, the count EditText, so its shadow probably reports a null message. If the refusal never appears, `latestDialog()` is still that ask dialog. The check then dies with a NullPointerException instead of an assertion failure that says what was expected. The same applies when `awaitDialogMessage` catches a custom-view dialog as "a dialog newer than before".

`startNext` asserts non-null with "no activity started from X" and compares class names without any message. `select` fails with "no X in the spinner" and does not list what the spinner held. In every one of these cases the information that would explain the failure is available to the helper and is discarded.

I want one place that renders what the screens have shown so far, and then I want to attach it to each failure. I'll add `shownMessages()`. It walks `ShadowDialog.getShownDialogs()` with the same filter `latestDialog` uses (AlertDialog but not ProgressDialog) and collects each dialog's message, oldest first. A private `describe` turns a single dialog into text. A dialog with no message becomes a bracketed placeholder naming its class, so nothing dereferences a null. `screenState()` builds a suffix: either "; no message dialog was shown" or the list of messages, plus the simple class name of `ShadowDialog.getLatestDialog()` when that dialog is still showing. The last part matters for custom dialogs such as the server list or the login dialog in `syncServer`. They are plain Dialogs, not AlertDialogs, so they would otherwise be invisible.

I list all messages rather than only the newest because the helpers stack dialogs. In `syncedLoginScreen`, "保存服务器配置信息成功！" is still in the shown list when the sync result arrives. An error from an earlier step can be buried under a later confirmation. The full order shows which step went wrong. `shownMessages` is protected so a test can also assert on the sequence directly, but no existing caller has to use it.

The wiring is small. `waitFor` appends `screenState()` to its timeout failure. `startNext` appends it to the null check and gives the class comparison a message that carries it too. In `awaitDialogMessage`, the message is read into a local, checked with `assertNotNull` (whose description includes the state), and only then turned into a String. `printLabels` compares against `describe(latestDialog())` with a message. A missing refusal then becomes an ordinary assertion failure showing what was on top instead. `select` collects each entry's text while it searches and appends that list to its `fail`.

Here is an example. A test logs in with a wrong password. Today `logIn` fills the fields, clicks, and `waitFor` polls for twenty seconds. The failure is "timed out waiting for the main screen". With the new lines the failure is still raised from the same place after the same wait. It reads "timed out waiting for the main screen; message dialogs shown, oldest first: [保存服务器配置信息成功！, 同步基础数据成功！, …]", where the last entry is whatever the login screen put up. A second example: `select(spinner, "现金")` on a spinner without that entry. Today that gives "no 现金 in the spinner". Afterwards it gives "no 现金 in the spinner, which offers [...]" with the entries' shown texts in position order.

I considered failing fast in `logIn`: stop waiting as soon as a new message dialog appears, instead of waiting for the main screen. That would save the twenty seconds. But I don't know that a successful login shows no AlertDialog of its own before starting MainActivity. If it does, a fast failure would break tests that pass today. The task is to explain failures, not to change which runs fail. So the timeout stays as it is and only its text grows.

For the same reason I leave `chooseServer` alone. Its comment says OK is pressed even when no row matched, leaving the earlier choice in place. That is deliberate behaviour, and a test picking "分部" may rely on it. Turning a silent no-match into a failure would be a different change.

Every helper keeps its return value and its pass/fail behaviour. `awaitDialogMessage` and `dialogMessage` still return the newest message as a String when there is one. Callers that compare it against "保存初始化信息成功！" or "支付成功！" get exactly what they get now. `startNext` still asserts non-null and equal class names, with only messages added. The `select` loop still returns at the first entry whose text matches and idles the same 50 ms. Only the wording of failures changes: most gain text after what was there, the class-name comparison and the refusal check gain a leading message, and the former NullPointerExceptions become assertion failures. Anyone grepping a log for "timed out waiting for" still finds it.

There are a few edge cases. `ShadowDialog.getLatestDialog()` can be null before any dialog was shown, so `screenState` checks for that before calling `isShowing`. The shown-dialog list is probably reset by Robolectric between tests, so one test's messages should not leak into the next test's failures. In `waitFor`, `screenState` runs on the test thread at the moment of failure, after the last idle. It therefore sees everything the main looper has processed. A dialog posted by a worker thread but not yet idled in will not appear, which is no worse than now. `describe` calls `getMessage` on the shadow exactly as the file already does, so it adds no new dependency on the shadow API.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.time` and `java.util.function` imports. The header comment describes the helpers' happy path and stays true. The comment in `waitFor` about `fail` ending the loop gains a sentence about why the screen state is attached.

A test worth writing on top of this would drive a login with a wrong password and check that the failure text contains the dialog message the login screen shows. Another would check that `printLabels` reports an assertion failure rather than a NullPointerException when the count is accepted without a refusal. Both exercise the new text without relying on timing beyond what the helpers already do.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.CompanyServer;
@@ -105,8 +107,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop.
-                fail("timed out waiting for " + what);
+                // fail throws, which ends the loop. What the screens showed on the way usually
+                // says why the condition never held, such as a refused login or a failed sync.
+                fail("timed out waiting for " + what + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -114,6 +117,47 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The messages of all message dialogs shown so far, oldest first (progress dialogs left out).
+     * A dialog without a message, such as one built around its own view, is listed by class.
+     */
+    protected static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                messages.add(describe((AlertDialog) dialog));
+            }
+        }
+        return messages;
+    }
+
+    /** The message of a dialog, or a bracketed placeholder when it has none. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message == null) {
+            return "[" + dialog.getClass().getSimpleName() + " without a message]";
+        }
+        return message.toString();
+    }
+
+    /** What the screens have shown so far, appended to failure messages. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        List<String> messages = shownMessages();
+        if (messages.isEmpty()) {
+            state.append("; no message dialog was shown");
+        } else {
+            state.append("; message dialogs shown, oldest first: ").append(messages);
+        }
+        // Custom dialogs such as the server list or the login dialog are not message dialogs, so
+        // the one still open on top is named separately.
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top != null && top.isShowing()) {
+            state.append("; open on top: ").append(top.getClass().getSimpleName());
+        }
+        return state.toString();
     }
 
     /** The newest message dialog shown (progress dialogs left out), or null. */
@@ -133,7 +177,10 @@
     protected static String awaitDialogMessage(AlertDialog before) {
         // Comparing against before by identity lets a caller wait past a dialog already on screen.
         waitFor("a dialog", () -> latestDialog() != null && latestDialog() != before);
-        return shadowOf(latestDialog()).getMessage().toString();
+        // A dialog built around its own view has no message; that is reported, not dereferenced.
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        assertNotNull("the newest dialog has no message" + screenState(), message);
+        return message.toString();
     }
 
     protected static String dialogMessage() {
@@ -168,8 +215,9 @@
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + screenState(), next);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName() + screenState(),
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -353,23 +401,28 @@
         press(ask, AlertDialog.BUTTON_POSITIVE);
         // The refusal appears as a newer dialog. The same ask dialog and field are then used
         // again, so the test relies on it staying open after the refusal.
-        assertEquals("打印份数不可大于件数！", shadowOf(latestDialog()).getMessage().toString());
+        // If the refusal never comes, the newest dialog is still the ask dialog, which has no
+        // message; describe turns that into a plain mismatch.
+        assertEquals("the refusal of too many labels" + screenState(), "打印份数不可大于件数！", describe(latestDialog()));
         count.setText(String.valueOf(goodsNumber));
         press(ask, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Selects the spinner entry shown with this text and lets the spinner report it. */
     protected static void select(Spinner spinner, String text) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+            String shown = spinner.getItemAtPosition(i).toString();
+            if (text.equals(shown)) {
                 spinner.setSelection(i);
                 // The idle lets the spinner deliver its selection callback.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 return;
             }
-        }
-        // fail throws, so an entry that is not found ends the test here.
-        fail("no " + text + " in the spinner");
+            offered.add(shown);
+        }
+        // fail throws, so an entry that is not found ends the test here, naming what was offered.
+        fail("no " + text + " in the spinner, which offers " + offered);
     }
 
     /** Taps an item of the screen's grid (GridView1). */
